The About screen's header is shown as a one-row list with a dummy null entry. Because of that, the header takes focus and can draw a selection highlight, although nothing can be done with it. Its renderer also reloads the bundled bird picture from the jar on every paint and then discards it. When the application's shared icon is not set, the header shows no picture even though one was just loaded. The header should be a plain, non-focusable part of the screen that is filled once, and it should fall back to the bundled picture. The renderer class must stay usable as a list renderer.

Today the form builds its header by creating `new List(new String[1])`, which is a list with one row whose value is null. It gives that list a `justOneRenderer` and puts it in the NORTH slot of a BorderLayout container called `infoBar`. The container is marked non-focusable and non-scrollable, but the comment beside it says the list inside keeps its own settings. So the list is still a focusable component, and it is the first thing on the screen that can take focus. The About screen has nothing to select, so a header that takes focus and may draw the list's selection style is just noise for the user.

The renderer is the bigger problem. `getListCellRendererComponent` runs every time the list paints its row. On every call it runs `Image.createImage("/twitter-bird.png")` into a local `image` that is never used, then sets the three labels and sets `pic` to `TwitterF1.im`. Decoding a PNG from the jar on each repaint is wasted work on a phone. If the resource is missing, `e.printStackTrace()` fires again on each repaint. The loaded picture is also exactly what the header needs when the shared icon is null, yet it is thrown away.

A concrete case shows the effect. Say `TwitterF1.im` is null, which is probably possible when the About screen is opened before the shared icon is set up. Say the resource is present. Under the present lines every paint decodes the PNG, `pic.setIcon(null)` leaves the picture area empty, and the header shows three text lines with no picture. Under the new lines the PNG is decoded once, in the renderer's constructor, and stored in a field. The picture label then shows the bundled picture, with the same three text lines beside it.

A second case: `TwitterF1.im` is set and the resource is missing. Today the header shows the shared icon, but a stack trace is printed on every repaint, for example each time the form scrolls. Afterwards the header still shows the shared icon and the trace is printed once, when the header is built.

I see two ways to fix this. One keeps the one-row list and only moves the image load out of the render call. That leaves the focus problem. It also keeps the odd dummy null row, which exists only because a list needs a model. The other treats the renderer container as the header itself. `justOneRenderer` already extends `Container` and lays out its picture and labels on its own, so adding it straight to `infoBar` gives the same look without a list. I take the second way. The list was only ever used as a way to paint a fixed block, and that is what the container already is.

The class name and its role as a `ListCellRenderer` stay as they are. Other code may use it as a renderer, and removing the interface would break that. So `getListCellRendererComponent` keeps its signature and still returns `this` for any value, index or selection state, which its own doc comment promises. Its body shrinks to a call to a new private method that sets the texts and the picture, followed by `return this`. The three `setText` calls stay unchanged, so the header text stays the same. They simply end up inside that helper. The method's doc comment stays true as written.

The constructor of the renderer gains the one-time image load. It keeps the file's `try{ ... } catch(IOException e){ e.printStackTrace(); }` style and stores the result in a new private field, `fallbackIcon`. It then calls the helper once, so the container is fully filled before anyone adds it to a form. That matters because the form no longer goes through a list: nothing else would ever ask it to fill its labels.

The picture line becomes `TwitterF1.im != null ? TwitterF1.im : fallbackIcon`. When the renderer is used in a list, the helper runs on each cell request, so a shared icon set later still shows up. That is the same live behaviour as today, just without the decode. When the renderer is used as a direct header, the icon is chosen once at build time. That is fine here because the About screen is built fresh each time: the caller does `new AbstactDisplay(homescreen.thisForm)` on each visit. A change to the shared icon after the screen is open would not show until the next visit. Nothing in this form changes that icon, so I accept this.

In the form constructor the list and its renderer setup go away. A `justOneRenderer` is built and marked non-focusable. It takes the list's place in the NORTH slot of `infoBar`, and `infoBar` keeps its non-focusable and non-scrollable settings. The stale comments about the null row and the list keeping its own settings go too, since neither statement would be true any more.

I also set the form's layout to a vertical BoxLayout before adding the two children. Right now the form relies on its default layout, and the text area being as wide as the display pushes it below the header. Once the header is a plain container its preferred size may be different. The stacking should not depend on how wide each piece happens to be. BoxLayout is already imported, so no new import is needed. `List` stays imported because the renderer's method signature still uses it.

The class comment at the top says the form stacks a one-row header list and that the renderer fills the labels. After this change that is false, so I rewrite those sentences. The new wording says the header is a non-focusable container filled once, with the bundled picture as fallback. The renderer's own javadoc, which says one instance is reused for every cell, also gets reworded. It now says the form adds the container directly and that it still works as a renderer returning itself.

Some things stay untouched: the title, the text area's text, font, non-editable state and width settings, the Back command with id 2 and the `actionPerformed` switch that matches it, and the `focus` label returned by `getListFocusComponent`. The caller keeps doing exactly what it does now. It constructs the object and the form shows itself at the end of its constructor.

A test should pin down four things. First, a `justOneRenderer` built while `TwitterF1.im` is null has a picture label whose icon equals the bundled image, and one built after the shared icon is set shows the shared icon. Second, `getListCellRendererComponent` returns the same instance for different indexes and selection flags, and sets the same three texts as before. Third, the header component on the About form is not focusable, so the text area is the only thing that could take focus. Fourth, a missing resource leaves `fallbackIcon` null without throwing, and the header still shows its text.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an "About Us" screen, and shows a caller-supplied form again when
  * Back is chosen. The constructor only creates the inner form, which shows itself, so no reference
- * to it is kept. The form stacks a one-row header list above a read-only text area sized to the
- * display width. The header's renderer fills fixed labels and the icon held in TwitterF1.im.
+ * to it is kept. The form stacks a header above a read-only text area sized to the display width.
+ * The header is a plain, non-focusable container filled once when built: fixed labels and the icon
+ * held in TwitterF1.im, or the bundled picture while that icon is not set.
  * Command id 2 ties the Back softkey to actionPerformed.
  */
 package in.ralnedex;
@@ -51,15 +52,18 @@
             
             Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM); 
             
-            // A one-element array gives the list exactly one row. Its value is null, which does no
-            // harm because the renderer ignores the value and fills every label with fixed text.
-            List userInfo = new List(new String[1]);
-            userInfo.setListCellRenderer(new justOneRenderer(display));
-            
-            // The header container itself takes no focus and does not scroll; the list inside
-            // keeps its own settings.
+            // Header and text are stacked top to bottom, whatever their widths.
+            setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+            
+            // The header is placed on the form as a plain container. It is filled once when built,
+            // so nothing reloads its picture on every paint, and it never takes focus or shows a
+            // selection highlight.
+            justOneRenderer header = new justOneRenderer(display);
+            header.setFocusable(false);
+            
+            // The header container itself takes no focus and does not scroll.
             Container infoBar = new Container(new BorderLayout());
-            infoBar.addComponent(BorderLayout.NORTH,userInfo);
+            infoBar.addComponent(BorderLayout.NORTH,header);
             infoBar.setFocusable(false);
             infoBar.setScrollable(false);
             
@@ -101,8 +105,9 @@
     }
     
     /**
-     * Renderer for the header row. One instance is reused for every cell: it sets its labels and
-     * returns itself.
+     * Header for the About screen: the picture on the left and three fixed text lines. The form adds
+     * it directly; it still works as a list cell renderer, where one instance is reused for every
+     * cell and returns itself.
      */
     static class justOneRenderer extends Container implements com.sun.lwuit.list.ListCellRenderer {
     final AbstactDisplay owner;
@@ -111,6 +116,8 @@
     private Label desc;
     private Label pic;
     private Label focus;
+    /** Bundled picture, read once and shown while the shared icon is not set. */
+    private Image fallbackIcon;
 
     public justOneRenderer(AbstactDisplay display) {
         owner = display;
@@ -145,30 +152,40 @@
         cnt.addComponent(desc);
         addComponent(BorderLayout.CENTER, cnt);
 
-    }
-
-    /**
-     * Returns this same container for any value, index or selection state, so every row would look
-     * identical.
-     */
-    public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
-        Image image=null;
-        
+        // The bundled picture is read once here instead of on every paint; it stands in for the
+        // shared icon while that is not set.
         try{
-        image=Image.createImage("/twitter-bird.png");
-        
+        fallbackIcon=Image.createImage("/twitter-bird.png");
         } catch(IOException e){
             e.printStackTrace();
         }
+
+        // Filled now so the container is complete when a form adds it directly.
+        fillLabels();
+
+    }
+
+    /**
+     * Returns this same container for any value, index or selection state, so every row would look
+     * identical.
+     */
+    public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
+        fillLabels();
+        return this;
+    }
+
+    /**
+     * Sets the fixed header texts and the picture. Called once when the header is built and again
+     * for each cell when used as a renderer, so a later change to the shared icon still shows.
+     */
+    private void fillLabels() {
         
         name.setText("Examplesoft Ltd");
         screenName.setText("@examplesoft");
         desc.setText("TwitterF1 - Ver:1.0");
         // The icon comes from the static field TwitterF1.im, which is shared with the rest of the
-        // application.
-        pic.setIcon(TwitterF1.im);
-   
-        return this;
+        // application; the bundled picture stands in while it is null.
+        pic.setIcon(TwitterF1.im != null ? TwitterF1.im : fallbackIcon);
     }
 
     /**
